The settings job tests cover only the straight path of most jobs. Nothing checks that a bulk send leaves slots outside its range alone, or that the latest of several values set for one slot is what arrives. Nothing checks that a record written twice reads back its second contents, or that selection moves when another record is chosen. The silent-device case covers only a single setting write, not a record write or a sync. Each of these cases should be pinned down so that a regression in slot mapping, rewriting or retry handling fails a test.

The class drives a connected `AudioProcessor` through the service. `writtenSettingsReachTheDeviceWithProgress` sets slots 20 to 49 to `1000 + slot`, starts a send and checks that each value lands at `device.value(slot - 1)`. `aSilentDeviceRunsTheSendsOutOfTries` sets `device.silent`, changes slot 30 and waits for `onDisconnected`. The record test writes record slots 2 and 5, reads them back and selects slot 5. Each job runs only in its happy form. The only failure case uses a single setting write.

Several gaps follow from that. The bulk send test checks every slot it wrote but never looks past the range. An off-by-one in the slot-to-index mapping that also wrote one slot below would still pass every existing `assertEquals`. A smear onto index 18 would go unnoticed. Checking that slot 19, which is device index 18, still holds 0 after the send closes that gap. The silent test already asserts `device.value(29) == 0` on a freshly connected device, so a zero default for an untouched index is a safe thing to expect.

The second gap is repeated values for one slot. The service probably queues setting changes, and a queue that reorders or deduplicates wrongly could send an older value last. I want a test that sets slot 25 to 1, 2 and 3 in a row and then runs `startDataSend(true)`. Device index 24 must end at 3 and `getSlotValue(25)` must report 3. Today the file never sets one slot twice, so neither the order nor the stored value after an overwrite is covered. Like the first test, the new one waits for the keep-alive write and clears `events` before it starts, so stray events cannot confuse the wait for `onDataSendFinish[true]`.

Records are written once each today, into slots that were empty before. A rewrite is the realistic case, since a user saves over a preset. The new test writes 14 bytes of `0x10 + i` to record slot 3, checks device record 4, then writes `0x80 | i` to the same slot. It waits for the second `onSlotDataWritten` with `awaitCount`, as the existing test does. Device record 4 must then hold the second array. Reading slot 3 back must produce the `onSlotDataRead` event built with the same `Arrays.deepToString` form the existing test uses, and `getSlot(3).getData()` must equal the second array. If the service cached the first write and served it from memory, the read event would carry the old bytes and the await would time out.

Selection is the next gap. Today `startSlotSelect(5)` runs once and `selectedRecord()` is checked against 6. That cannot tell a correct mapping from one that always selects the last record written. The new test selects record slot 1, then 4, then 1 again, counting `onSlotSelected` up to 3, and expects device records 2, 5 and 2. Returning to the first record matters. It shows the selection is really moved each time and not merely set once.

The silent device needs the widest extension. Only `setSlotValue` is shown running out of tries, but a record write and a sync both send frames that a silent device ignores. If either path lacked a retry limit, the service would hang rather than disconnect. I am adding one test per path. In the record case, the device goes silent, 14 bytes of `0x55` are sent to record slot 2, and the test waits for `onDisconnected`. Device record 3 must not equal the data and the service must report not connected. No event may start with `onSlotDataWritten`.

I use `Arrays.equals` rather than `assertArrayEquals` against some expected empty content. I do not know what `record(3)` returns for a record that was never written, possibly null or zeros. `Arrays.equals` copes with a null first or second argument and only asserts that the payload did not arrive. I match `onSlotDataWritten` with a `startsWith` over `events.stream()` rather than `contains`. If the recorder appends arguments to that event, an exact match would pass vacuously.

In the sync case the test sets device index `SYNC_SLOTS - 1` to 321, makes the device silent and starts `startSync(true)`. After `onDisconnected` the service's slot `SYNC_SLOTS`, which maps to that index, must still read 0. No event may start with `onDataSyncFinish`. That index is the last one the sync covers, so a sync that read it would surely have seen 321. If `connected()` performs an initial sync, it ran while the index was still 0, so 0 remains the right expectation either way.

Take the record example concretely. Under the present test set, a service that drops the second write to record slot 3 leaves the old bytes `0x10 … 0x1d` in record 4, and every test passes because no test rewrites a record. With the new test, `assertArrayEquals(second, device.record(4))` fails at once. Likewise, a send that also touched index 18 leaves `device.value(18)` nonzero. Today that goes unseen. With the new lines, `assertEquals(0, device.value(18))` catches it.

I considered calling `startDataSend(false)` to cover the other send type, as the sync test does for both sync types. But I cannot tell from here what finish event that variant records, so any wait would rest on a guess. The cases I add use only calls and event names this class already uses in the same way. The one exception is the new `startsWith` checks for absent events, and those can only fail if the event really occurred.

The header comment lists what the class covers, so it must now mention rewriting a record, moving the selection, and a silent device during record writes and syncs. The existing assertions all stay as they are. The new ones only add expectations, and each new test follows the structure of its nearest existing sibling. No import is needed, because `Arrays`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings jobs against a connected device. It covers bulk writes with progress,
- * syncs and single slot reads, writing, reading and selecting stored records, and giving up on a
- * device that never answers. Service slot numbers start at 1 while the device's value array starts
+ * syncs and single slot reads, writing, rewriting, reading and selecting stored records, moving the
+ * selection between records, and giving up on a device that never answers, whether a setting, a
+ * record or a sync is waiting on it. Service slot numbers start at 1 while the device's value array starts
  * at 0, so slot n is device index n - 1. Record slot n is device record n + 1.
  */
 package com.bravevel.nakamichi_application_dsd.service;
@@ -36,6 +37,8 @@
             // For example, slot 20 must hold 1020 at device index 19.
             assertEquals(1000 + slot, device.value(slot - 1));
         }
+        // Slot 19, just below the written range, is device index 18 and must keep its 0.
+        assertEquals(0, device.value(18));
         assertEquals("onDataSendStart", events.get(0));
         List<Integer> progress = events.stream().filter(e -> e.startsWith("onProgress"))
                 .map(e -> Integer.valueOf(e.replaceAll("\\D", ""))).collect(Collectors.toList());
@@ -44,6 +47,22 @@
             // A progress value may repeat but must never go back.
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         }
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void theLastValueSetForASlotIsTheOneSent() {
+        AudioProcessor device = connected();
+        awaitTrue("keep-alive write", () -> device.value(ALIVE_SLOT - 1) == 2);
+        events.clear();
+        // Slot 25 changes three times before the send; only the final value may stay at index 24.
+        service.setSlotValue(25, 1);
+        service.setSlotValue(25, 2);
+        service.setSlotValue(25, 3);
+        service.startDataSend(true);
+        await("onDataSendFinish[true]");
+        assertEquals(3, device.value(24));
+        assertEquals(3, service.getSlotValue(25));
         assertTrue(service.isIdle());
     }
 
@@ -114,6 +133,48 @@
     }
 
     @Test
+    public void aRewrittenRecordReadsBackItsNewBytes() {
+        AudioProcessor device = connected();
+        byte[] first = new byte[14];
+        byte[] second = new byte[14];
+        for (int i = 0; i < 14; i++) {
+            first[i] = (byte) (0x10 + i);
+            second[i] = (byte) (0x80 | i);
+        }
+        // Both writes go to record slot 3, which is device record 4.
+        service.sendSlotWriteData(3, first);
+        await("onSlotDataWritten");
+        assertArrayEquals(first, device.record(4));
+        service.sendSlotWriteData(3, second);
+        awaitCount("onSlotDataWritten", 2);
+        assertArrayEquals(second, device.record(4));
+
+        // Reading the slot back must give the second bytes, not the first.
+        service.startSlotRead(3);
+        await("onSlotDataRead" + Arrays.deepToString(new Object[]{second}));
+        assertTrue(service.allSlotReadsDone());
+        assertArrayEquals(second, service.getSlot(3).getData());
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void selectingAnotherRecordMovesTheSelection() {
+        AudioProcessor device = connected();
+        // Record slot 1 is device record 2, and slot 4 is device record 5.
+        service.startSlotSelect(1);
+        await("onSlotSelected");
+        assertEquals(2, device.selectedRecord());
+        service.startSlotSelect(4);
+        awaitCount("onSlotSelected", 2);
+        assertEquals(5, device.selectedRecord());
+        // Going back to the first record must move the selection again.
+        service.startSlotSelect(1);
+        awaitCount("onSlotSelected", 3);
+        assertEquals(2, device.selectedRecord());
+        assertTrue(service.isIdle());
+    }
+
+    @Test
     public void aSilentDeviceRunsTheSendsOutOfTries() {
         AudioProcessor device = connected();
         // The device ignores every frame, so the write to slot 30 never lands, and the service is
@@ -123,4 +184,31 @@
         await("onDisconnected");
         assertTrue(device.value(29) == 0 && !service.isConnected());
     }
+
+    @Test
+    public void aSilentDeviceRunsARecordWriteOutOfTries() {
+        AudioProcessor device = connected();
+        byte[] data = new byte[14];
+        Arrays.fill(data, (byte) 0x55);
+        // Record slot 2 would land in device record 3, but no frame gets through.
+        device.silent = true;
+        service.sendSlotWriteData(2, data);
+        await("onDisconnected");
+        assertTrue(!Arrays.equals(data, device.record(3)));
+        assertTrue(!service.isConnected());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onSlotDataWritten")));
+    }
+
+    @Test
+    public void aSilentDeviceRunsASyncOutOfTries() {
+        AudioProcessor device = connected();
+        // Device index SYNC_SLOTS - 1 is read into slot SYNC_SLOTS, but the sync never gets an answer.
+        device.setValue(SYNC_SLOTS - 1, 321);
+        device.silent = true;
+        service.startSync(true);
+        await("onDisconnected");
+        assertEquals(0, service.getSlotValue(SYNC_SLOTS));
+        assertTrue(!service.isConnected());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("onDataSyncFinish")));
+    }
 }
